Long-pressing a row in the parent notification list asks for confirmation with one fixed question that never says which message is about to go. Rows for different children or classes look much alike, so a slip of the finger can delete the wrong invitation without the parent noticing. The question should also repeat the title and text of the pressed row; a message that carries no content can keep the plain question. A long press should also stop counting as a click on that row when the finger lifts. What the rows themselves show must not change.

The confirmation on this screen is built from a single string, message_delete_message_prompt, passed straight to DialogUtil.showAlertWithConfirmAndCancel. Whatever row is pressed, the parent reads the same sentence. Nothing in the dialog ties the question to a message, and that is a poor basis for an answer that leads to a deletion.

The rows make this worse than it sounds. Every invitation shares one title, and every invitation text comes from one template in which only the student name and the class name differ. A parent with two children invited to the same class sees two rows that differ by a single name, and the dialog then probably covers at least part of the list. Pressing the neighbour of the intended row leaves no trace in the question.

The obvious cure is to add the row's own title and text to the question. The material already exists while the row is drawn, but in an awkward shape: both templates are fetched and formatted for every row, then a chain of type checks pushes one of the results into the views. No single value stands for "what this row says", so the dialog has nothing to borrow. That is the real cause, and it is why I want to reshape how the row text is produced instead of only touching the dialog call.

So I give the adapter three small private methods. messageTitleOf picks the title by type, messageTextOf produces the text by type, and deletePromptFor composes the question. The first two keep the same order of decisions as today: invite first, then grade upgrade, then everything else as a kick. Formatting now happens only for the template that is shown, which is a side benefit, not the aim; the arguments and their order in each template are the same as before.

One alternative is to read the text back from the title and description views inside onLongClick. It is shorter, but it makes the widgets the source of truth. List rows are normally recycled, and title is a field that is reassigned as rows are drawn, so by the time a press arrives it may well point at another row's view. I prefer values that belong to the message over values that happen to sit in a view.

The same trap exists for the student. The student variable is assigned during drawing without being declared there, so it is a field shared between rows. If I worked out the text inside the long-press handler from that field, the dialog could name the student of whichever row was drawn last. I therefore resolve studentName, messageTitle and messageText during drawing, as final locals, and let the listener capture them. The dialog then repeats precisely what the row was given. I keep the assignment to student itself, because inherited code probably relies on it and nothing here needs it gone.

Take an invitation whose content is "1024", whose class name is "Class 3B", and whose student is stored locally with the display name "Lin". Today the row shows the message_clazz_invent title and the invite template filled with "Lin" and "Class 3B", while the dialog shows only message_delete_message_prompt. Afterwards the row is identical, and the dialog shows the prompt, an empty line, the invite title, and on the next line the same filled template. If that student is not stored, both row and dialog carry "1024" in place of "Lin", as the row already does now.

Take a grade-upgrade message with the content "Welcome to grade 4". The row shows the clazz_upgrade title and that content unformatted, before and after. The dialog goes from the bare prompt to the prompt, an empty line, the upgrade title and "Welcome to grade 4". I join the parts by plain concatenation instead of feeding them through a format string, so a percent sign in the content or in a class name cannot be mistaken for a placeholder.

Messages without content need a decision. A comment next to the student lookup says that the study-online notice has none, so no student is found and the name passed to the template is null. If such a message is neither an invite nor a grade upgrade, it falls through to the kick text, and String.format writes the word "null" where a name belongs. That row is clumsy already, and a proper wording for it would need its own title and text, which is a separate matter. What I should not do is repeat the clumsy sentence in a dialog, so deletePromptFor returns the plain question when TextUtils.isEmpty says the content is null or empty. That includes empty content because a sentence with a hole in it helps nobody either.

The other half of the confusion is the return value of the long-press handler. It returns false, and the comment beside it admits that a click on the row can still fire on release. So a parent who holds a row to delete it may also trigger whatever a click does, behind or on top of the question. Returning true consumes the gesture. The same comment notes that the teacher list already does this, so the two lists end up behaving alike. A normal short tap does not go through this handler and is unaffected.

I considered building a custom dialog with separate areas for the question and the quoted message. It would look tidier, but it needs a layout and its own button handling, while the present helper takes a string and a listener and already supplies confirm and cancel. Line breaks in the message are enough. A very long upgrade text makes a taller dialog; whether the helper's dialog scrolls is worth a look on a small screen, though a standard alert dialog does.

The deletion itself stays as it is. Once confirmed, the listener still receives the same itemAreaData, and the split between local and remote deletion, described at the top of the class, is not something this need touches. The parent home screen opens this list by class with a force-refresh bundle, and that way in does not change. The descriptions at the top of the class and on the adapter do need new wording, since they should now say that the dialog repeats the message and that the press is consumed.

Tests should pin the dialog text per type. For an invitation with a stored student, the message should begin with the prompt and contain the same title and description the row displays; for an unknown student it should contain the raw content. A grade upgrade should quote its content untouched, including one that contains a percent sign. A message with null content and one with empty content should both give exactly the prompt.

Two further cases guard the less obvious parts. Draw two rows for different students, long-press the first, and check that the dialog names the first student and not the second; that fails if anyone later goes back to reading the shared student field at press time. Then check that performLongClick on the row area returns true. The row texts for all three type branches are worth asserting as well, since the code that produces them is rearranged and the parent should see no difference there.

@@ -4,14 +4,16 @@
  * title icon's selected state from the KEY_SHOW_REDDOT extra. It also registers a
  * SystemMessageRedDotSubscriber on that icon, which onDestroy unregisters. Each row's title and
  * text depend on the message type, and on whether the student named by the content field is stored
- * locally. After a confirmation dialog, a long press deletes grade-upgrade messages locally and
- * the rest through NotificationMessageHelper, showing a progress dialog.
+ * locally. A long press asks for confirmation, repeating the title and text of the pressed message,
+ * and then deletes grade-upgrade messages locally and the rest through NotificationMessageHelper,
+ * showing a progress dialog. The long press does not also count as a click on the row.
  */
 package com.alvivel.axt.activity.message;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
 
     /**
      * Fills each row with a type-specific title and description, and attaches a long-press delete
-     * handler.
+     * handler whose confirmation dialog repeats both.
      */
     class ParentNotificationMessageAdapter extends NotifycationBaseAdapter {
 
@@ -67,48 +69,70 @@
             super(context);
         }
 
+        /**
+         * Returns the title for the type of the message. Any type that is neither invite nor grade
+         * upgrade falls through to the kick title.
+         */
+        private String messageTitleOf(NotificationMessage message) {
+            if (message.typeIsInvent()) {
+                return getString(R.string.message_clazz_invent);
+            } else if (message.typeIsGradeUpgrade()) {
+                return getString(R.string.clazz_upgrade);
+            }
+            return getString(R.string.message_kick_clazz);
+        }
+
+        /**
+         * Returns the text for the type of the message. The invite template takes a name and the
+         * class name; the kick template takes a name, the sender name and the class name. A
+         * grade-upgrade message shows its content unformatted.
+         */
+        private String messageTextOf(NotificationMessage message, String studentName) {
+            if (message.typeIsInvent()) {
+                return String.format(getString(R.string.message_clazz_invent_descr), studentName,
+                        message.getClazzName());
+            } else if (message.typeIsGradeUpgrade()) {
+                return message.getContent();
+            }
+            return String.format(getString(R.string.message_kick_claz_descre), studentName,
+                    message.getSenderName(), message.getClazzName());
+        }
+
+        /**
+         * Returns the question of the delete dialog, followed by the title and text of the message.
+         * A message without content has no meaningful text to repeat and gets the bare question.
+         */
+        private String deletePromptFor(NotificationMessage message, String messageTitle, String messageText) {
+            String prompt = getString(R.string.message_delete_message_prompt);
+            if (TextUtils.isEmpty(message.getContent())) {
+                return prompt;
+            }
+            return prompt + "\n\n" + messageTitle + "\n" + messageText;
+        }
+
         @Override
         public void onDrawItemView(View itemView, final NotificationMessage itemAreaData) {
             super.onDrawItemView(itemView, itemAreaData);
             final TextView description = (TextView) $(itemView, R.id.description);
-            // Both templates are formatted for every row, because which one is shown is decided
-            // afterwards. The invite template takes a name and the class name; the kick template
-            // takes a name, the sender name and the class name.
-            String inventStr = getString(R.string.message_clazz_invent_descr);
-            String kickClazzStr = getString(R.string.message_kick_claz_descre);
 
             // The content field holds a student pid. The student's display name is used if that
             // student is stored locally, otherwise the raw content is shown.
             // The app's own study-online notice carries no content, so it names no student.
             student = itemAreaData.getContent() == null ? null : StudentManager.getInstance().getByPid(itemAreaData.getContent());
-            if (student != null) {
-                inventStr = String.format(inventStr, student.getDisplayName(), itemAreaData.getClazzName());
-                kickClazzStr = String.format(kickClazzStr, student.getDisplayName(), itemAreaData.getSenderName(),
-                        itemAreaData.getClazzName());
-            } else {
-                inventStr = String.format(inventStr, itemAreaData.getContent(), itemAreaData.getClazzName());
-                kickClazzStr = String.format(kickClazzStr, itemAreaData.getContent(), itemAreaData.getSenderName(),
-                        itemAreaData.getClazzName());
-            }
+            final String studentName = student != null ? student.getDisplayName() : itemAreaData.getContent();
 
-            // A grade-upgrade row shows its content unformatted. Any type that is neither invite
-            // nor grade upgrade falls through to the kick title and text.
-            if (itemAreaData.typeIsInvent()) {
-                title.setText(getString(R.string.message_clazz_invent));
-                description.setText(inventStr);
-            } else if (itemAreaData.typeIsGradeUpgrade()) {
-                title.setText(getString(R.string.clazz_upgrade));
-                description.setText(itemAreaData.getContent());
-            } else {
-                title.setText(getString(R.string.message_kick_clazz));
-                description.setText(kickClazzStr);
-            }
+            // Settled while the row is drawn, because the student field is shared and may belong to
+            // another row by the time of a long press. The dialog repeats what the row shows.
+            final String messageTitle = messageTitleOf(itemAreaData);
+            final String messageText = messageTextOf(itemAreaData, studentName);
+            title.setText(messageTitle);
+            description.setText(messageText);
 
             list_item_area.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showAlertWithConfirmAndCancel(getString(R.string.message_delete_message_prompt),
+                    DialogUtil.showAlertWithConfirmAndCancel(deletePromptFor(itemAreaData, messageTitle, messageText),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -135,9 +159,9 @@
 
                                 }
                             });
-                    // Returning false leaves the long press unconsumed, so a click on the row can
-                    // still fire on release; the teacher list returns true instead.
-                    return false;
+                    // Returning true consumes the long press, so releasing the finger does not also
+                    // click the row while the dialog is asking.
+                    return true;
                 }
             });
         }
